The real-name confirmation dialog only copes with names that have one hidden character. If the returned name contains more than one asterisk, part of the visible name is dropped: "A**C" shows no "C", and the confirmed name handed to the listener lacks it too, so such a user cannot submit a correct name. Each asterisk should stand for one hidden character. The user should see how many characters to type, be able to type all of them, and get the existing incomplete-information message until they have. Names with one asterisk or none must behave as today.

The dialog turns the masked name into two labels with a text input between them, and the fault lies in how it finds those two labels. It calls `split("*")` on `userName` and, when there is more than one piece, puts `split[0]` in `mTvNameLeft` and `split[1]` in `mTvNameRight`. That is right only when the name contains exactly one asterisk, because any piece after the second is silently ignored.

Take "A**C" as the first example. The split gives "A", an empty string and "C", so the left label shows "A" and the right label is blank. On agree, the name is the left label, the typed text and the right label. Typing "x" hands over "Ax", and typing "xy", if the input allows two characters, hands over "Axy". The "C" that the server already revealed is gone in both cases, and nothing the user sees explains why.

The second example is "A*B*C", where the hidden characters are not adjacent. The present code shows "A" and "B", so typing "xy" yields "AxyB". One character is lost and another ends up in the wrong position. This shape is probably rare, but it comes from the same cause, and a fix that only collapses adjacent asterisks would leave it broken.

There is a second gap in the agree handler. Its check on the name is only that `s2` is not empty, so with two hidden characters a single typed character counts as complete. Repairing the labels alone would turn "A**C" plus "x" into "AxC", which looks plausible but is still wrong. The completeness check therefore has to know how many characters are hidden.

All of these questions depend on the same masked string, so I want one small private class, `NameMask`, to answer them: the text on each side of the input, the number of hidden characters, whether the typed text is acceptable, and the finished name. The alternative is to keep the split in `initView` and add more arithmetic in the click listener. That would leave two places interpreting asterisks separately, and they could drift apart.

The left part is everything before the first asterisk, or the whole name if there is none. The right part is what follows the first run of asterisks. "A**C" therefore shows "A" and "C", while "A*B*C" shows "A" and "B*C". Leaving the later asterisk visible in the right label is deliberate: the dialog has only one name input, and the remaining asterisk tells the user that another character is missing further along.

For joining, I fill the masked string itself and do not concatenate the labels when there are several asterisks. Each asterisk is replaced by the next typed character, in order. With "xy", "A**C" becomes "AxyC" and "A*B*C" becomes "AxByC". Plain concatenation would be enough for the first but would return "AxyB*C" for the second.

Names with one asterisk or none must keep their present results, so `fill` uses left plus typed plus right whenever `hidden` is at most 1. "A*C" with "b" still gives "AbC", and a name without an asterisk still goes wholly to the left with the typed text after it. `accepts` also asks only for non-empty text in those cases, as the current check does. I do not want to impose a one-character limit there, because the present lines impose none and the layout may already do so.

With several hidden characters, `accepts` requires exactly that many, and the input has to allow them. The layout probably caps the name input for a single character, so I replace any `InputFilter.LengthFilter` with one set to the hidden count and keep every other filter that is present. The hint becomes the same number of asterisks, which tells the user how much to type. When too little is typed, the existing toast "请填写完整信息" is still the right message, so its text does not change.

More than one result can arrive while the dialog exists, so the filters and the hint must not stick. If one result has two asterisks and the next has one, a cap of 2 and a "**" hint would be left over. I keep the layout's own filters and hint in lazy properties, which `initNameInput` reads before it first overwrites them, and it puts them back whenever the name has at most one asterisk.

Missing data needs care as well. The result may be null, and then the labels are left alone, so there is no mask to consult on the first result. In that case I keep the old rule: the text must be non-empty and is joined with whatever the labels contain. A null `userName` inside real data is different. It becomes an empty mask, which blanks both labels and passes on just the typed text, exactly as happens now.

The fix assumes that one asterisk stands for one character. If the server used a fixed number of asterisks regardless of the length of the name, an exact count would block people, so that has to be checked against the service. The count is also in UTF-16 units, the same unit `LengthFilter` uses, so a rare character that needs a surrogate pair would count as two. I accept that limit, because counting code points in one place and units in the other would make the cap and the check disagree. The width of the name input should be looked at on a device too, since the layout may have sized it for one character.

Callers need no change. The constructor and `OnAuthCheckName` keep their shape, and the extension that passes a lambda taking `idCard` and `name` simply receives a whole name where it used to receive a truncated one. The identity value is still built from its two inputs and the right label, so nothing in that half of the dialog changes.

Tests should pin down the results that reach `onAgree`: "A**C" with "xy" gives "AxyC", "A*B*C" with "xy" gives "AxByC", and "A*C" with "b" still gives "AbC". They should also cover "A**C" with only "x", where the toast appears and the listener is not called, and a null name, where the typed text arrives alone. One further case should deliver a two-asterisk name followed by a one-asterisk name and check that the input has its original hint and filters again.

@@ -4,12 +4,14 @@
  * AuthViewModel.checkUser. On success it stores the returned AuthUserInfo, fills the visible parts
  * of both values, wires the focus and button listeners, and shows the dialog itself. On failure it
  * dismisses and shows a toast. Agree joins the typed and shown pieces and passes them to
- * OnAuthCheckName.
+ * OnAuthCheckName. Each "*" in the returned name stands for one hidden character, and the single
+ * name input takes all of them in order.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +43,14 @@
      * in that case initView leaves the labels unset.
      */
     private var mData: AuthUserInfo? = AuthUserInfo()
+    /**
+     * The masked name of the last result that carried data; null until there is one.
+     */
+    private var mNameMask: NameMask? = null
+    // The name input's filters and hint as the layout sets them. initNameInput reads both before
+    // it first replaces them, so that a later result can go back to them.
+    private val mNameFilters: Array<InputFilter> by lazy { mEdName?.filters ?: emptyArray() }
+    private val mNameHint: CharSequence? by lazy { mEdName?.hint }
     var mViewGroup : ViewGroup? = null
 
     private fun initEvent(){
@@ -48,21 +58,48 @@
             listener.onCancel()
             dismiss()
         }
-        // All three inputs must be non-empty. The identity passed on is both typed parts plus the
-        // right label, without mTvIdentity: "5", "7" and "3X" give "573X". The name is left label
-        // + input + right label: "A" + "b" + "C" gives "AbC".
+        // Both identity inputs must be non-empty and the name input must hold every hidden
+        // character. The identity passed on is both typed parts plus the right label, without
+        // mTvIdentity: "5", "7" and "3X" give "573X". The name is the masked name with the typed
+        // text in place of "*": "b" turns "A*C" into "AbC", "xy" turns "A**C" into "AxyC".
         mBtCheckNameAgree?.setOnClickListener {
             val s0 = mEdIdentity1?.text.toString()
             val s1 = mEdIdentity2?.text.toString()
             val s2 = mEdName?.text.toString()
-            if (s0.isEmpty() || s1.isEmpty() || s2.isEmpty()){
+            if (s0.isEmpty() || s1.isEmpty() || !isNameComplete(s2)){
                 ToastUtils.show("请填写完整信息")
             }else{
                 val identity = s0 + s1 + mTvIdentityRight?.text.toString()
-                val name = mTvNameLeft?.text.toString() + s2 + mTvNameRight?.text.toString()
+                val name = joinName(s2)
                 listener.onAgree(identity, name)
                 dismiss()
             }
+        }
+    }
+
+    private fun isNameComplete(typed: String): Boolean =
+        mNameMask?.accepts(typed) ?: typed.isNotEmpty()
+
+    // Without a masked name, the typed text is joined with whatever the labels contain
+    private fun joinName(typed: String): String =
+        mNameMask?.fill(typed)
+            ?: (mTvNameLeft?.text.toString() + typed + mTvNameRight?.text.toString())
+
+    /**
+     * Lets the name input take as many characters as the name hides and shows that number of "*"
+     * as its hint. With at most one "*" the input keeps what the layout gives it.
+     */
+    private fun initNameInput(mask: NameMask){
+        val edit = mEdName ?: return
+        val filters = mNameFilters
+        val hint = mNameHint
+        if (mask.hidden > 1){
+            val others = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            edit.filters = others + InputFilter.LengthFilter(mask.hidden)
+            edit.hint = "*".repeat(mask.hidden)
+        }else{
+            edit.filters = filters
+            edit.hint = hint
         }
     }
 
@@ -86,18 +123,13 @@
                 mTvIdentity?.text = identity.take(identity.length-2)
                 mTvIdentityRight?.text = identity.takeLast(2)
             }
-            // "A*C" fills "A" and "C". "A**C" splits into three parts and uses "A" and "". Without
+            // "A*C" and "A**C" both fill "A" and "C", and "A*B*C" fills "A" and "B*C". Without
             // "*" the whole name goes left, and a null name blanks both labels.
-            val split = d.userName?.run {
-                split("*")
-            } ?: emptyList()
-            if (split.size > 1){
-                mTvNameLeft?.text = split[0]
-                mTvNameRight?.text = split[1]
-            }else{
-                mTvNameLeft?.text = split.getOrElse(0) { "" }
-                mTvNameRight?.text = ""
-            }
+            val mask = NameMask(d.userName ?: "")
+            mNameMask = mask
+            mTvNameLeft?.text = mask.left
+            mTvNameRight?.text = mask.right
+            initNameInput(mask)
         }
     }
 
@@ -124,6 +156,29 @@
         }
     }
 
+    /**
+     * A name in which each "*" stands for one hidden character.
+     */
+    private class NameMask(private val masked: String){
+        val hidden = masked.count { it == '*' }
+        // Everything before the first "*", or the whole name if there is none
+        val left = masked.substringBefore('*')
+        // What follows the first run of "*"; any later "*" stays visible in it
+        val right = masked.substringAfter('*', "").trimStart('*')
+
+        // With at most one "*" any non-empty text will do
+        fun accepts(typed: String): Boolean =
+            if (hidden > 1) typed.length == hidden else typed.isNotEmpty()
+
+        // Several "*" are replaced one by one: "xy" turns "A*B*C" into "AxByC"
+        fun fill(typed: String): String {
+            if (hidden <= 1) return left + typed + right
+            val chars = typed.iterator()
+            return masked.map { if (it == '*' && chars.hasNext()) chars.nextChar() else it }
+                .joinToString("")
+        }
+    }
+
     fun interface OnAuthCheckName{
         fun onAgree(identity: String?, name: String?)
         /**
